When a row is bound, the ruling planet is found by turning the house's sign number into a localized label and then comparing that label with all twelve sign labels in turn. A fixed astrological rule therefore depends on translated text, and repeats the same three planets across six branches. The ruling planet should follow from the sign number itself, stated once and easy to check. Rows must read as they do now for numbers 1 to 12 and for out-of-range numbers. The one accepted difference: if a translation gives two signs the same label, the number decides.

The binder already holds the one fact it needs, houseModelClass.planet_no. It passes that number to getSignName to fill @zodiac, then calls getSignName again with the same number and keeps the label in a variable called sign. A chain of twelve equalsIgnoreCase tests then works out which sign that label stands for, and overwrites the variable with a planet label. So the number becomes text, and the text is turned back into what amounts to the same number, only to pick a planet.

That round trip is the root of the awkwardness. Which planet rules a sign does not depend on language, yet the present code decides it by comparing translated strings. It works as long as all twelve labels differ when case is ignored. If a translation ever gave two signs the same text, the earlier branch would win for both, and the later sign would silently get the wrong planet. I have no evidence that any current translation does this, and the string files still have to be checked, but the rule should not rest on it.

The chain is also hard to review. Venus appears under the second and seventh branches, Mercury under the third and sixth, Jupiter under the ninth and twelfth, each spelled out separately. The variable sign holds a sign before the chain and a planet after it, so the later call to MyApplication.findPlanetIndex and the @planet replacement both read as if they were handed a sign. A reader has to go back through the whole chain to learn otherwise.

I want a small method beside getSignName that takes the same number and returns the planet's label. A switch suits this well, because signs that share a ruler can share a return, so the nine planets each appear once and the pairs 2 and 7, 3 and 6, 9 and 12 are visible at a glance. The binder then needs a single line, and the result can be called rulingPlanet, which says what it is at both places that use it.

I considered an array of string ids indexed by the number. It would be shorter, but it needs a shift by one and a separate range test to keep the empty result for bad numbers, and it would list the shared planets twice again. I also considered keeping the label comparisons and joining the paired branches with a logical or. That trims a few lines but leaves the dependence on translated text, which is the part I most want gone. Making the method private is enough, since only the binder needs it and nothing outside has a reason to call it.

Take a house whose planet_no is 7. Today getSignName gives the IDS_lib label, six comparisons fail, the seventh matches and sign becomes the str_venus text. With the switch, 7 shares its return with 2 and gives the same str_venus text directly. That text goes to findPlanetIndex and into @planet exactly as before, so the row reads the same.

The other interesting input is a number outside the range, such as 0. The comment above the @zodiac replacement says such a number leaves an empty string, so today sign starts as empty text, matches none of the twelve labels provided none of them is itself empty, and stays empty. The switch has to keep that, so its default returns an empty string too. I would not throw there or fall back to some planet: the template currently just loses the word, and the lookup receives empty text, and this work is not the place to change either.

One detail could easily be lost in moving the values. The eleventh sign uses R.string.rahu, without the str_ prefix that the other eight planets carry. The resource names have to be carried over as they stand, including that one, and the eighth sign must keep str_ketu rather than be tidied into agreement with the first sign's Mars. This is a restructuring, so I keep the file's own assignment even where another tradition might choose differently.

The comment at the top of the file says the binder maps the sign to a planet. Once the planet comes from the stored number, that wording describes a step that no longer exists, so it should say that the number yields both the sign name and the ruling planet. PredictionFrag constructs the adapter, and neither the constructor nor any public method changes, so that call needs no attention.

A test should bind a row for each number from 1 to 12 and check the planet that lands in the text, since a slip in one case label would compile happily and only show up as a wrong word. It should also bind 0 and 13 and expect the planet to be empty. Running the same checks in more than one locale would pin down the real gain, that the choice of planet no longer varies with the wording of the sign labels.

@@ -3,8 +3,8 @@
  * whose names are put together at run time. The constructor clears the shared static list
  * MyApplication.shownEntries and refills it with nine localized planet labels in a fixed order;
  * onBindViewHolder later uses that order to choose the report text, so the constructor must run
- * before any binding. For each row, the binder turns the house's stored number into a sign name,
- * maps that sign to a planet and searches every house for that planet. It then replaces @zodiac,
+ * before any binding. For each row, the binder turns the house's stored number into a sign name and
+ * that sign's ruling planet, and searches every house for that planet. It then replaces @zodiac,
  * @planet, @index and @mplanetindex in the looked-up template.
  */
 package com.valmedor.calrolix.kundliadapter;
@@ -125,6 +125,36 @@
         }
         return this.context.getResources().getString(R.string.IDS_pis);
     }
+    /**
+     * Label of the planet ruling sign number 1 to 12; any other value returns "".
+     */
+    private String getRulingPlanet(int i) {
+        switch (i) {
+            case 1:
+                return this.context.getResources().getString(R.string.str_mars);
+            case 2:
+            case 7:
+                return this.context.getResources().getString(R.string.str_venus);
+            case 3:
+            case 6:
+                return this.context.getResources().getString(R.string.str_mercury);
+            case 4:
+                return this.context.getResources().getString(R.string.str_moon);
+            case 5:
+                return this.context.getResources().getString(R.string.str_sun);
+            case 8:
+                return this.context.getResources().getString(R.string.str_ketu);
+            case 9:
+            case 12:
+                return this.context.getResources().getString(R.string.str_jupiter);
+            case 10:
+                return this.context.getResources().getString(R.string.str_saturn);
+            case 11:
+                return this.context.getResources().getString(R.string.rahu);
+            default:
+                return "";
+        }
+    }
     @Override
     public final int getItemCount() {
         return this.planetNames.length;
@@ -150,39 +180,13 @@
         // The template's @zodiac is replaced with the sign for this house's planet_no; an
         // out-of-range number leaves it as an empty string.
         String replace = stringByName.replace("@zodiac", getSignName(houseModelClass.planet_no));
-        String sign = getSignName(houseModelClass.planet_no);
-        // replace the sign with its ruling planet
-        if (sign.equalsIgnoreCase(context.getResources().getString(R.string.IDS_ari))) {
-            sign = context.getResources().getString(R.string.str_mars);
-        } else if (sign.equalsIgnoreCase(context.getResources().getString(R.string.IDS_tau))) {
-            sign = context.getResources().getString(R.string.str_venus);
-        } else if (sign.equalsIgnoreCase(context.getResources().getString(R.string.IDS_gem))) {
-            sign = context.getResources().getString(R.string.str_mercury);
-        } else if (sign.equalsIgnoreCase(context.getResources().getString(R.string.IDS_can))) {
-            sign = context.getResources().getString(R.string.str_moon);
-        } else if (sign.equalsIgnoreCase(context.getResources().getString(R.string.IDS_leo))) {
-            sign = context.getResources().getString(R.string.str_sun);
-        } else if (sign.equalsIgnoreCase(context.getResources().getString(R.string.IDS_vir))) {
-            sign = context.getResources().getString(R.string.str_mercury);
-        } else if (sign.equalsIgnoreCase(context.getResources().getString(R.string.IDS_lib))) {
-            sign = context.getResources().getString(R.string.str_venus);
-        } else if (sign.equalsIgnoreCase(context.getResources().getString(R.string.IDS_sco))) {
-            sign = context.getResources().getString(R.string.str_ketu);
-        } else if (sign.equalsIgnoreCase(context.getResources().getString(R.string.IDS_sag))) {
-            sign = context.getResources().getString(R.string.str_jupiter);
-        } else if (sign.equalsIgnoreCase(context.getResources().getString(R.string.IDS_cap))) {
-            sign = context.getResources().getString(R.string.str_saturn);
-        } else if (sign.equalsIgnoreCase(context.getResources().getString(R.string.IDS_aqu))) {
-            sign = context.getResources().getString(R.string.rahu);
-        } else if (sign.equalsIgnoreCase(context.getResources().getString(R.string.IDS_pis))) {
-            sign = context.getResources().getString(R.string.str_jupiter);
-        }
+        String rulingPlanet = getRulingPlanet(houseModelClass.planet_no);
 
 
 
         // Houses are matched by planet index rather than by label text, so different wordings of
         // the same planet still count as a match.
-        int planetIndex = MyApplication.findPlanetIndex(context, sign);
+        int planetIndex = MyApplication.findPlanetIndex(context, rulingPlanet);
 
         // 1-based number of the last house holding that planet
         int index = 0;
@@ -204,7 +208,7 @@
         // The suffix for @mplanetindex is chosen from index alone: 1 takes "st", 2 takes "nd", 3
         // takes "rd", and every other value, including 0, 11 and 12, takes "th". Both the suffix
         // and the index are passed to CommonHelpers.prependInt.
-        String replace2 = "" + replace.replace("@planet", sign).replace("@index", "" + valueOf).replace("@mplanetindex", "" + (index == 1 ? CommonHelpers.prependInt(index, "st") : (index == 2 ? CommonHelpers.prependInt(index, "nd") : (index == 3 ? CommonHelpers.prependInt(index, "rd") : CommonHelpers.prependInt(index, "th")))));
+        String replace2 = "" + replace.replace("@planet", rulingPlanet).replace("@index", "" + valueOf).replace("@mplanetindex", "" + (index == 1 ? CommonHelpers.prependInt(index, "st") : (index == 2 ? CommonHelpers.prependInt(index, "nd") : (index == 3 ? CommonHelpers.prependInt(index, "rd") : CommonHelpers.prependInt(index, "th")))));
         viewHolder.detailsThree.setText(replace2);
 
 
